The password field's text watcher is harder to follow than it should be. The CJK-stripping loop deletes while stepping forward, so after each deletion it skips the next character and leaves that one to a later pass. The toggle, clear icon and next button are set in two mirrored branches. Make the watcher read plainly, with the same visible result: all CJK ideographs removed, and the controls tracking whether any text remains.

In `afterTextChanged` the code first checks `editable.length() > 0`. It then walks a `for` loop from index 0 and calls `editable.delete(i, i+1)` whenever the character falls in 0x4e00–0x9fff. The loop always increments `i`, even after a deletion has shifted the following character into position `i`, so that character is never examined in that pass. Take pasted "中文". Index 0 holds '中', which is deleted, and the text becomes "文". Then `i` becomes 1, which is not below the new length of 1, so the loop ends with '文' unchecked. That character probably still disappears, because deleting from an `Editable` inside `afterTextChanged` re-enters the watcher. Correctness therefore rests on that re-entry, not on the loop, and a reader has to work that out. The outer length check adds nothing, since the loop condition already covers an empty editable.

After the loop comes an if/else. One branch sets `togglePwd_setpass` and `iv_setpass_clear` to `View.VISIBLE` and enables `btn_setpass_next`. The other sets both views to `View.GONE` and disables the button. All three values come from a single boolean, yet the code writes them out twice, and the condition calls `editable.toString().length()` when `editable.length()` is enough.

I plan to move both parts out of the anonymous watcher into two private methods. `afterTextChanged` then reads as "strip, then update". The stripping loop will advance `i` only when it keeps a character, so a deletion leaves `i` on the character that has just shifted into place. For "中文" the first pass deletes '中', stays at 0, sees '文' and deletes it too. For "ab中" the result is still "ab". I thought about walking backwards from the end, which also avoids skipping. But if the watcher re-enters during a delete and shortens the text further, the stale index could run past the end and `charAt` would throw. The forward loop re-reads `editable.length()` on every iteration, so it stays safe whether or not re-entry happens. The second method takes `hasText`, computes one visibility value and applies it to both views, then enables the button with the same flag. I am keeping the comment that explains why the controls follow the text left after stripping, because it is still true.

`initView` still starts with `btn_setpass_next.setEnabled(false)` on its own. I am not routing it through the new method. That would also force the toggle and clear icon to `GONE` at startup, and the layout's initial visibility is not something I want to change here. `clickView` and `setPassWord` are untouched, and the generated binding only calls `clickView`, so nothing outside the class is affected.

A test should type or paste "中文", "a中文b" and "ab中". It should assert that the field ends as "", "ab" and "ab", that the toggle and clear icon are `GONE` with next disabled for the empty case, and that they are `VISIBLE` with next enabled otherwise. It should also check that clearing with `iv_setpass_clear` still hides them.

@@ -84,31 +84,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Strip CJK characters from the password input
-                if(editable.length() > 0) {
-                    // For example, typing "ab中" ends with '中' (0x4E2D), which falls inside the
-                    // range, so it is deleted and the field reads "ab".
-                    for(int i=0; i<editable.length(); i++) {
-                        char c = editable.charAt(i);
-                        if( c >= 0x4e00 && c <= 0x9fff) {
-                            editable.delete(i, i+1);
-                        }
-                    }
-                }
+                stripCjk(editable);
 
                 // Visibility and the next button follow the text left after stripping, so input
                 // made only of removed characters leaves them hidden and disabled.
-                if(editable.toString().length() > 0) {
-                    togglePwd_setpass.setVisibility(View.VISIBLE);
-                    iv_setpass_clear.setVisibility(View.VISIBLE);
-                    btn_setpass_next.setEnabled(true);
-                } else {
-                    togglePwd_setpass.setVisibility(View.GONE);
-                    iv_setpass_clear.setVisibility(View.GONE);
-                    btn_setpass_next.setEnabled(false);
-                }
+                updateInputState(editable.length() > 0);
             }
         });
+    }
+
+    // Strip CJK characters from the password input. The index only advances past characters
+    // that are kept, so after a deletion the character that shifts into place is still checked.
+    // For example, typing "ab中" ends with '中' (0x4E2D), which falls inside the range, so it is
+    // deleted and the field reads "ab".
+    private void stripCjk(Editable editable) {
+        int i = 0;
+        while(i < editable.length()) {
+            char c = editable.charAt(i);
+            if( c >= 0x4e00 && c <= 0x9fff) {
+                editable.delete(i, i+1);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void updateInputState(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        togglePwd_setpass.setVisibility(visibility);
+        iv_setpass_clear.setVisibility(visibility);
+        btn_setpass_next.setEnabled(hasText);
     }
 
     @Override
